The bank card list goes stale. A user can open the add-card screen from here, add a card and come back, but the list still shows only the old cards until the screen is closed and reopened. Refreshing after a successful delete also blanks the whole screen with the full loading view, and turns it into the failure view if that fetch fails. The list should bring itself up to date when the user returns from adding a card. Refreshing a list already on screen should keep the current rows visible, and a failed refresh should show only a toast. Overlapping fetches should not leave older data on screen.

Today the screen fetches the cards in exactly two situations: once from onCreate, and again from the delete callback's onSuccess. The action bar's add button calls ActivityUtil.next to open AddBankCardActivity and does nothing else. When the user comes back, the activity is only restarted, not created again, so onCreate does not run. Nothing here fetches the list at that point, and the card that was just added stays missing. That is the main gap.

The second weakness is in how a fetch presents itself. httpRequestQueryBankCardList always calls mDataLoadingLayout.showDataLoading in onStart, and showDataLoadFailed in both onError and onDataError. For the first load that is right, because there is nothing to show yet. For a refresh after a delete, the rows the user was looking at give way to a full loading state. If that follow-up request fails, the screen ends up in the failure state even though the delete itself worked and the old list was perfectly usable.

The first thing I considered for return from the add screen was listening for the bank card change broadcast, because the delete path already sends one through BroadCastUtil.sendBankCardChange. This file only knows the sending helper, though, and not the action the receiver would filter on. Guessing at it would tie the screen to a detail I would have to confirm elsewhere. Another option is starting the add screen for a result, but the add screen probably does not set a result today, so that would need changes outside this class.

The approach that rests only on this class is to remember that the add screen was opened from here and fetch again in onRestart. The add button's listener sets a flag just before calling ActivityUtil.next. onRestart clears the flag and starts a refresh only if the flag was set. I prefer the flag to refreshing on every onRestart. Coming back from the home screen or from a notification cannot have changed the cards, and a network call each time would be wasted. When the withdrawal flow opens this screen, the add button is never created, so the flag can never be set there. The picking flow behaves as before.

For the presentation problem, the query method takes a quiet argument. onCreate passes false and keeps exactly today's behaviour. The return from the add screen and the refresh after a successful delete pass true. Inside the method, quiet only matters when there is something to keep: the method computes keepList as quiet together with mBankCardListAdapter.getCount() being above zero. The adapter is handed to the XListView as its adapter, so getCount is available. When keepList is true, onStart skips showDataLoading, and onError and onDataError call showToastMsg with the error text instead of showDataLoadFailed. That is how the delete path already reports its own errors. onSuccess stays as it is: calling showDataLoadSuccess when the layout is already showing data is harmless, and setList puts in the fresh cards.

The count check covers a real case. If the list is empty, for example because the first load failed or the user has no cards, a quiet refresh that skipped the loading view and only toasted on failure would leave a stale failure or empty view with no sign that anything was happening. Falling back to the normal loading and failure views whenever nothing is on screen keeps that case honest.

The third point is overlap. Once the list can be fetched from onRestart as well as after a delete, two requests can be in flight together. The classic case is a refresh that started before a delete went through, followed by the post-delete refresh. If the older response arrives last, setList would show data from before the delete. To avoid that, I track a running request in a field. While one runs, a new call does not start a second request. It only marks that another refresh is pending and returns. When the running request's onFinish fires, it clears the running mark and, if a refresh is pending, starts one more quiet request. At most one extra request follows, and whatever arrives last was started after the latest change.

I set the running mark in the method itself, right before the task is built, and not in onStart. That way the mark is set before doGet is called, whether onStart runs synchronously or not. Clearing it in onFinish assumes onFinish always fires after onSuccess or the error callbacks. That is probably the case, since the delete path already relies on onFinish to dismiss its progress dialog. It is still worth confirming in the HTTP base class.

Two comments become false and need mending. The comment in initViews says the list is filled by the request from onCreate and again after each successful delete; it now also mentions the return from the add screen. The file header says a confirmed delete fetches the list again, which is still true. It should also mention the refresh on return and that refreshing a list already on screen keeps the rows. The comment in the delete onSuccess gains a note that the current rows stay in view while the fetch runs.

Now a concrete run. Say the user has two cards, taps the add button, adds a third and presses back. Under the present code the list still shows two rows, because no request is made. Under the new code, the add button set the flag, so onRestart starts a quiet fetch. With two rows on screen keepList is true, so the rows stay visible with no loading view, and onSuccess replaces them with the three cards the server now returns.

A second run: three cards are shown, the user deletes one, the delete succeeds, but the follow-up list request fails with an error. Today the layout switches to loading and then to the failed state with that error, and the rows disappear. With the new lines, keepList is true because the count is three. The three rows stay, a toast shows the error, and the broadcast is still sent right after the request is started, as before. If instead the deleted card was the only one, the count is one, so keepList is still true, and a successful refresh hands an empty list to setList, which brings up the empty view set in initViews.

A test should pin down these things. The first load must still show the loading and failure views. A refresh with rows present must not call showDataLoading, and on error it must toast instead of failing the layout. A refresh with zero rows must behave like a first load. onRestart must fetch only after the add button was used, and only once per use. A call made while a request is running must produce exactly one follow-up request after onFinish, and no parallel one.

Callers are unaffected. PersonalAccountActivity opens this screen with no extras, and TakeMoneyInfoActivity opens it with a bundle. The extras handling, the tap result with the bankCard extra and the presence of the add button all stay as they are. The only change a user sees is that the list keeps itself current and that a failed refresh no longer hides cards already on screen.

@@ -3,7 +3,9 @@
  * from the withdrawal screen, a tap also hands the chosen card back to the caller. onCreate reads
  * the launch extras first, because the action bar and the tap handler both branch on the mode flag
  * that step sets, and then builds the list and fetches the cards. A confirmed delete posts the
- * request, and on success it fetches the list again and sends a bank card change broadcast.
+ * request, and on success it fetches the list again and sends a bank card change broadcast. The
+ * list is also fetched again when the user comes back from the add card screen opened here. A
+ * refresh of a list that already has rows keeps them in view and reports failures with a toast.
  */
 package com.cylerio.foreman.ui.activity.account;
 
@@ -57,6 +59,23 @@
 	/* 待删除的银行卡id */
 	private String mDeleteBankId;
 
+	/**
+	 * Set when the add card screen is opened from here, so the list is fetched again once the
+	 * user comes back to this screen.
+	 */
+	private boolean mNeedRefreshOnReturn = false;
+
+	/**
+	 * True while a list request is running, so a second request is not started on top of it.
+	 */
+	private boolean mIsQueryingList = false;
+
+	/**
+	 * Set when a refresh is asked for while a list request is running; one more quiet request
+	 * then runs after it finishes.
+	 */
+	private boolean mListQueryPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +85,18 @@
 		initExtras();
 		initActionBar();
 		initViews();
-		httpRequestQueryBankCardList();
+		httpRequestQueryBankCardList(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the add card screen can have changed the cards, so other returns
+		// (from the home screen, for instance) do not fetch again.
+		if (mNeedRefreshOnReturn) {
+			mNeedRefreshOnReturn = false;
+			httpRequestQueryBankCardList(true);
+		}
 	}
 
 	@Override
@@ -98,7 +128,7 @@
 		mDataLoadingLayout = (DataLoadingLayout) findViewById(R.id.data_loading_layout);
 		mBankListView = (XListView) findViewById(R.id.xlv_bank_card);
 		// Refresh and load-more gestures are all off. The list is filled by the request from
-		// onCreate and again after each successful delete.
+		// onCreate, again after each successful delete and again on return from the add screen.
 		mBankListView.setPullRefreshEnable(false);
 		mBankListView.setPullLoadEnable(false);
 		mBankListView.setAutoRefreshEnable(false);
@@ -164,6 +194,7 @@
 
 				@Override
 				public void onClick(View v) {
+					mNeedRefreshOnReturn = true;
 					ActivityUtil.next(MyBankCardListActivity.this, AddBankCardActivity.class);
 				}
 			});
@@ -174,8 +205,19 @@
 	/**
 	 * 获得银行卡列表
 	 *
-	 */
-	private void httpRequestQueryBankCardList() {
+	 * @param quiet true when the cards already on screen should stay there while the request runs;
+	 *              a quiet request that fails only shows a toast. With no cards on screen the
+	 *              loading and failure views are used as for a first load.
+	 */
+	private void httpRequestQueryBankCardList(boolean quiet) {
+		if (mIsQueryingList) {
+			// A request is already running and may have started before the latest change, so
+			// one more quiet request runs when it finishes instead of a second one starting now.
+			mListQueryPending = true;
+			return;
+		}
+		mIsQueryingList = true;
+		final boolean keepList = quiet && mBankCardListAdapter.getCount() > 0;
 		GetBankCardListTask getBankCardListTask = new GetBankCardListTask();
 		getBankCardListTask.setBeanClass(BankCard.class, BaseHttpTask.TYPE_ARRAY);
 		getBankCardListTask
@@ -190,22 +232,37 @@
 
 					@Override
 					public void onStart() {
-						mDataLoadingLayout.showDataLoading();
+						if (!keepList) {
+							mDataLoadingLayout.showDataLoading();
+						}
 					}
 
 					@Override
 					public void onFinish() {
+						mIsQueryingList = false;
+						if (mListQueryPending) {
+							mListQueryPending = false;
+							httpRequestQueryBankCardList(true);
+						}
 					}
 
 					@Override
 					public void onError(int statusCode, String error) {
-						mDataLoadingLayout.showDataLoadFailed(error);
+						if (keepList) {
+							showToastMsg(error);
+						} else {
+							mDataLoadingLayout.showDataLoadFailed(error);
+						}
 					}
 
 					@Override
 					public void onDataError(int statusCode, String error) {
-						mDataLoadingLayout
-								.showDataLoadFailed(error);
+						if (keepList) {
+							showToastMsg(error);
+						} else {
+							mDataLoadingLayout
+									.showDataLoadFailed(error);
+						}
 					}
 				});
 		getBankCardListTask.doGet(this);
@@ -220,7 +277,8 @@
 			public void onSuccess(int statusCode, String result) {
 				// The list is fetched again rather than the row being dropped locally, so the
 				// screen shows what the server now returns; a bank card change broadcast follows.
-				httpRequestQueryBankCardList();
+				// The fetch is quiet, so the current rows stay in view while it runs.
+				httpRequestQueryBankCardList(true);
 				BroadCastUtil.sendBankCardChange(MyBankCardListActivity.this);
 			}
 
